When the hook decides to block one of the intercepted `ContentResolver.query` calls, it hands the caller `null` instead of a Cursor. Most code that queries media, contacts, calendar or call-log providers goes straight to `moveToFirst`, `getCount` or `close`. A blocked query therefore tends to crash the host app with a NullPointerException rather than simply finding nothing.

A blocked query should look to the caller like a real query that matched no rows:
- It keeps the requested columns.
- It honours an already cancelled signal.
- It watches the queried uri for changes.
- For paged Bundle queries, it reports a total count of zero.

Each of the three `aroundQuery` advices works the same way. It asks `shouldBlock(uri)`, and on a true answer it returns `null` from an around advice whose join point is a call returning `android.database.Cursor`. Otherwise it proceeds with the original arguments. The javadoc above the first advice says this outright: a blocked query returns null to the caller instead of a Cursor. The header comment of the file says the same.

The decision and the events are fine. The problem is what the caller gets back. Platform documentation allows `query` to return null, but in practice callers rarely check for it. They write `cursor.moveToFirst()` or `while (cursor.moveToNext())`, or hand the Cursor to a loader or adapter that iterates it. A block that is meant to deny data quietly ends up throwing a NullPointerException inside the host application. That turns a privacy decision into a crash, and the crash is attributed to the app rather than to the hook.

The fix is to hand back a real Cursor with no rows. The platform already has one: `android.database.MatrixCursor` is an in-memory Cursor built from column names and rows. With no rows added, it behaves as an empty result for every Cursor method a caller is likely to use. It needs no provider and no database, and it lives in the same Android framework the file already imports from.

I considered a lighter option: keep returning null and only document it. That leaves the crash in place, so it solves nothing. I also considered proceeding with the query and then swapping in an empty result. That is worse, because it still reaches the provider, which is exactly what blocking should avoid, and it could still raise a SecurityException when the app lacks the permission. Building the empty result without calling `proceed` keeps the blocked path free of any provider access, as it is today.

The columns matter. A caller that passes a projection usually looks up column indexes with `getColumnIndexOrThrow`. If the empty Cursor has no columns, that call throws IllegalArgumentException even though the caller never reads a row. So the empty Cursor takes the projection as its column names. I clone the array because `MatrixCursor` keeps the array it is given, and the caller still owns the original. When the projection is null, the caller asked for every column of the provider. The hook has no way to know that set, so the Cursor gets zero columns. A caller that asks for an index by name in that case still fails, but that is a much narrower case than today's unconditional null.

Cancellation is the next detail. Two of the overloads take a `CancellationSignal`, and a real query on a signal that is already cancelled throws `OperationCanceledException` rather than returning. Callers written around that contract catch the exception and stop. If the blocked path simply returned an empty Cursor, a cancelled load would look like a finished one. So the new helper calls `throwIfCanceled()` on a non-null signal before building the Cursor. `shouldBlock` has already run by then, so the Requested and Blocked events are still logged for that call. The cancellation only changes what reaches the caller, matching what `proceed` would have done for an allowed query.

Observers come third. Loaders and code that registers a ContentObserver on the returned Cursor expect it to carry a notification uri. For a `call` pointcut, `joinPoint.getTarget()` is the ContentResolver whose `query` was intercepted. When the target is a ContentResolver, the empty Cursor gets `setNotificationUri(target, uri)`. That makes it behave like a provider Cursor, and a later change to the same uri triggers a requery, which the hook will again judge. The `instanceof` test keeps this safe if the target were ever absent. The uri is known to be non-null on this path, because a null uri makes `shouldBlock` hit its NullPointerException catch and return false before any block.

The Bundle overload has one more contract. When a caller passes `QUERY_ARG_LIMIT` or `QUERY_ARG_OFFSET`, paging code commonly reads `ContentResolver.EXTRA_TOTAL_COUNT` from the Cursor's extras to size its list. For such a query on API 26 and above, the empty Cursor carries extras with a total count of 0. The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` guard follows the style the file already uses for the Downloads uri, and it covers both the constants and `setExtras`. I deliberately do not set `EXTRA_HONORED_ARGS`. Claiming that selection or sort arguments were honoured would tell the caller something untrue.

Everything else in the file stays as it is. `shouldBlock` and `forEvent` keep their logic, their events and their exclusion handling, and the allowed path still calls `joinPoint.proceed(joinPoint.getArgs())`. Only the value returned on the blocked path changes. The advices already declare `Object` as their return type, and the join point returns `Cursor`, so handing back a `MatrixCursor` fits the woven call site without any signature change.

Here is an example. An app calls `query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {"_id", "_display_name"}, null, null, null)`. The photo config is enabled, the caller is not excluded, and eventArgs holds a non-null value under the key `shouldBlock` checks, so `shouldBlock` returns true. Today the app receives null, and its `cursor.moveToFirst()` throws NullPointerException. With the change it receives a Cursor where `getCount()` is 0, `moveToFirst()` is false, `getColumnCount()` is 2, and `getColumnIndexOrThrow("_display_name")` is 1. Its loop simply never runs.

A second example is the Bundle overload with a null projection and a Bundle holding `QUERY_ARG_LIMIT` of 20, on a device at API 26 or higher. Today the caller gets null. Afterwards it gets a Cursor with zero columns and zero rows whose extras hold `EXTRA_TOTAL_COUNT` equal to 0. The same call with a signal already cancelled still logs both events and then throws `OperationCanceledException`, as an allowed cancelled query would.

The supporting changes are small:
- imports for `ContentResolver`, `Cursor` and `MatrixCursor`;
- one private helper that the three advices share, with the second overload passing null for the Bundle and the signal it does not have;
- corrected comments, since the file header and the advice javadoc both promise null today and would become false.

The helper takes the join point, uri, projection, query arguments and signal. Keeping all the shaping in one place means the three overloads cannot drift apart.

A test should pin down several points for each overload:
- A blocked query returns a non-null Cursor with zero rows.
- Its column names equal a given projection, and its column count is zero for a null projection.
- A cancelled signal produces `OperationCanceledException` on the blocked path.
- A paged Bundle query carries a total count of 0 in its extras on API 26 and above.
- An unblocked query still returns exactly what `proceed` returns.

It is also worth checking that mutating the caller's projection array after the call does not change the column names of the returned Cursor.

@@ -1,6 +1,7 @@
 /*
  * Intercepts calls to three ContentResolver.query overloads and, for certain media, contacts,
- * calendar, call-log and download URIs, may return null in place of the Cursor. Each advice asks
+ * calendar, call-log and download URIs, may return an empty Cursor in place of the real one.
+ * Each advice asks
  * shouldBlock. shouldBlock finds the calling class through CallStackInspector, maps the uri to a
  * QueryTypeAccess, and forEvent looks up that type's IndividualConfig in MobileProtect._config.
  * forEvent skips excluded callers, logs a Requested event and reports whether the config is
@@ -10,7 +11,10 @@
 package com.brisario.hooks;
 
 import android.app.Application;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -92,15 +96,16 @@
     }
 
     /**
-     * A blocked query returns null to the caller instead of a Cursor; otherwise the call proceeds
-     * with its original arguments unchanged.
+     * A blocked query returns an empty Cursor built by emptyCursorFor instead of reaching the
+     * provider, so callers never receive null from a block; otherwise the call proceeds with its
+     * original arguments unchanged.
      */
     @Around("call(android.database.Cursor android.content.ContentResolver.query(android.net.Uri, String[], android.os.Bundle, android.os.CancellationSignal)) && args(uri, projection, queryArgs, cancellationSignal)")
     public Object aroundQuery(ProceedingJoinPoint joinPoint, Uri uri, String[] projection,
                               Bundle queryArgs, CancellationSignal cancellationSignal )
         throws Throwable {
             if (shouldBlock(uri)) {
-                return null;
+                return emptyCursorFor(joinPoint, uri, projection, queryArgs, cancellationSignal);
             }
             return joinPoint.proceed(joinPoint.getArgs());
     }
@@ -110,7 +115,7 @@
                               String selection, String[] selectionArgs, String sortOrder )
         throws Throwable {
             if (shouldBlock(uri)) {
-                return null;
+                return emptyCursorFor(joinPoint, uri, projection, null, null);
             }
             return joinPoint.proceed(joinPoint.getArgs());
     }
@@ -121,9 +126,39 @@
                               CancellationSignal cancellationSignal )
         throws Throwable {
             if (shouldBlock(uri)) {
-                return null;
+                return emptyCursorFor(joinPoint, uri, projection, null, cancellationSignal);
             }
             return joinPoint.proceed(joinPoint.getArgs());
+    }
+
+    /**
+     * Builds what a blocked query hands back: a Cursor with no rows instead of null, so callers
+     * that iterate, count or close the result keep working. Its columns are a copy of the
+     * requested projection, or none when the projection is null and the full column set is
+     * unknown. An already cancelled signal throws OperationCanceledException as the real query
+     * would. The Cursor watches the queried uri for changes, and for a Bundle query that asks for
+     * a page it reports a total count of 0.
+     */
+    private Cursor emptyCursorFor(ProceedingJoinPoint joinPoint, Uri uri, String[] projection,
+                                  Bundle queryArgs, CancellationSignal cancellationSignal) {
+        if (cancellationSignal != null) {
+            cancellationSignal.throwIfCanceled();
+        }
+        String[] columnNames = projection != null ? projection.clone() : new String[0];
+        MatrixCursor emptyCursor = new MatrixCursor(columnNames, 0);
+        Object target = joinPoint.getTarget();
+        if (target instanceof ContentResolver) {
+            emptyCursor.setNotificationUri((ContentResolver) target, uri);
+        }
+        if (queryArgs != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && (queryArgs.containsKey(ContentResolver.QUERY_ARG_LIMIT)
+                    || queryArgs.containsKey(ContentResolver.QUERY_ARG_OFFSET))) {
+            Bundle extras = new Bundle();
+            extras.putInt(ContentResolver.EXTRA_TOTAL_COUNT, 0);
+            emptyCursor.setExtras(extras);
+        }
+        return emptyCursor;
     }
 
     /**
